The auto-clean that empties storage directories other than the active disk cache deletes every file it reaches at once, however recently the file was written. A file that another component or process is still writing, or has only just produced, can vanish mid-use, and nothing lets the cleaner hold back. Files modified recently should survive a cleaning pass, by default those from about the last day. Callers should be able to change that window or turn it off completely. The directories that hold the kept files must stay too.

Right now doClean reads the active cache path from CacheDirUtils.getDiskCachePath, walks the candidates from StoragePathUtils.getPaths, and calls deleteAllFiles on every non-empty candidate that differs from the active path. Inside deleteAllFiles, a plain file is measured with file.length() and deleted straight away. A directory is recursed into, and it is removed only if listFiles returns an empty array afterwards. The only thing that holds an entry back is inFilter, and it applies only at the first level: names equal to "non_alipay" and dotted names, through otherApp. Below the first level the recursive call passes no filter, so every file and subdirectory is fair game.

The gap is that nothing asks how fresh a file is. The storage directories we empty are shared media locations. A file whose mtime is a few minutes old is likely still in use, perhaps a download in progress, a file handed to another process, or something just written before the active path switched. The cleaner treats it exactly like a months-old leftover. An automatic background clean should be conservative, and the age of a file is the cheapest signal of "probably still needed" that we have. File.lastModified gives it at no extra cost.

I want a keep-recent window. When a pass starts, doClean computes a single cutoff timestamp. deleteAllFiles then skips any plain file whose lastModified is later than that cutoff, and returns 0 for it because nothing was freed. Directories need no check of their own. The existing "delete the folder only if it is now empty" logic already leaves a directory alone when it still holds a kept file, since the second listFiles returns a non-empty array. So a kept file keeps its whole chain of parent directories without any further code.

The default window is one day, held in a constant. There is also a volatile instance field on the singleton, which a new public setter and getter expose. That makes it an option and not a hard-coded rule. A value of zero turns the protection off and gives exactly today's behaviour. A negative value is clamped to zero in the setter, so the field never holds a meaningless window. I considered reading the window from AlipayAdapterCloudConfig next to needCleanStorageDir. But I only know that one switch on the config object, and I don't want to invent a config key that a server would then have to send. I also considered APMAutoCleanParam, but I rely on none of its fields here. A setter on the strategy is self-contained, and a config-driven caller can still call it later.

The cutoff is computed once per doClean, in a small helper. It returns System.currentTimeMillis() minus the window, or Long.MAX_VALUE when the window is zero or less. With Long.MAX_VALUE, the check lastModified > deadline can never be true, so the disabled case needs no separate branch inside the recursion. Computing the deadline once also means one pass uses one consistent cutoff even if it runs long, and the volatile field is read only once per pass. So a concurrent setKeepRecentMillis call affects the next pass and never half of the current one. An overflow check isn't needed in practice: with a huge window the subtraction goes very negative but stays above Long.MIN_VALUE for any realistic clock. Every file then counts as recent and is kept, which is the safe direction.

The cutoff has to reach the recursion, so deleteAllFiles gains a long parameter placed before the String varargs. The top-level call becomes deleteAllFiles(new File(p), true, deadline, "non_alipay"). The recursive call becomes deleteAllFiles(f, false, deadline), which still passes an empty filter, so the "filter applies only at the first level" behaviour that inFilter and its comment describe is unchanged. The method is private and static, so the signature change reaches no other file. The recursive call must change anyway, because the old two-argument form no longer matches.

The age check goes inside the existing isFile() && exists() branch, before the length is read. It returns 0L early, which equals the value ret would have had. The comments in that method are in Chinese, so the new comment follows that. The javadoc on deleteAllFiles has to say that recent files are skipped and count 0, and that their directories therefore survive. The header comment of the class says it "deletes the others recursively". That becomes incomplete, so it gains a sentence about the keep-recent window and the surviving directories.

Take an example under the present lines. A candidate path /sdcard/x holds a folder a containing b.jpg, 500 bytes, last modified two hours ago. The first level sees "a", which is not in the filter and has no dot, so the method recurses. b.jpg is deleted and ret becomes 500. Then a is empty and is removed. doClean returns 500. Under the new lines with the default window, the deadline is now minus 86,400,000 ms. b.jpg's mtime, now minus 7,200,000, is greater than that, so the file is skipped and contributes 0. The second listFiles on a returns one entry, so a is not deleted, and the pass returns 0 for this path.

A second example: the same folder also holds c.jpg, 300 bytes, modified three days ago. Its mtime is below the deadline, so it is deleted under both the old and the new lines. The new pass returns 300, and a stays because b.jpg remains. If a caller first calls setKeepRecentMillis(0), the deadline is Long.MAX_VALUE, both files go, and the return value is 800, identical to today.

Some edge cases. File.lastModified returns 0 when the time cannot be read. That is below any real cutoff, so such a file is still deleted, as today. I accept that and do not treat unknown times as recent, because otherwise a directory of unreadable timestamps would never clean. A file with an mtime in the future, from clock skew, is greater than the cutoff and is kept, which errs on the side of safety. The first-level filter is checked before recursing, so filtered entries are skipped exactly as before, whatever their age. The try/catch in doClean and the debug log line stay as they are. The running ret total still appears there under the deleteSize label.

Nothing outside this class should need to change. The singleton accessor, priority(), and the doClean signature that the base class dispatches to are untouched. StoragePathUtils shares the TAG string value with this class and is called only through getPaths, so it is not affected. The one thing a caller will notice is that a default clean now frees less on devices with fresh files, and that two new public methods exist for tuning.

A test should pin down several things with temporary directories and File.setLastModified. A file older than the window is deleted and its length is counted. A file newer than the window survives, and so do its parent directories, with a count of 0. A window of zero deletes both, matching the old totals. A negative value passed to the setter reads back as zero. Filtered first-level names such as "non_alipay" and dotted names survive regardless of age.

@@ -4,7 +4,8 @@
  * StoragePathUtils, skips the one equal to CacheDirUtils.getDiskCachePath, and deletes the others
  * recursively through deleteAllFiles, summing the bytes of the files it removes. At the top level
  * of each candidate, inFilter and otherApp keep entries that match the filter name or look like
- * dotted names.
+ * dotted names. Files modified within the keep-recent window, one day by default, are kept as
+ * well, and so are the directories that still hold them.
  */
 package com.alipay.xmedia.alipayadapter.cache.storagedir;
 
@@ -23,6 +24,18 @@
     private static final String TAG = "AutoStoragePathStrategy";
 
     /**
+     * Default window, in milliseconds, within which a file counts as recently modified and is
+     * kept. Another component or process may still be writing or reading such a file.
+     */
+    private static final long DEFAULT_KEEP_RECENT_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Files modified less than this many milliseconds before doClean starts are kept. Zero
+     * disables the window, so every file outside the filter is deleted.
+     */
+    private volatile long mKeepRecentMs = DEFAULT_KEEP_RECENT_MS;
+
+    /**
      * Holder class: the single instance is created on the first getIns call, and class
      * initialization makes that creation thread-safe.
      */
@@ -35,6 +48,19 @@
     }
 
     private AutoStoragePathStrategy() {
+    }
+
+    /**
+     * Sets how long, in milliseconds, a file is protected from cleaning after its last
+     * modification. Negative values are treated as zero, and zero turns the protection off.
+     * The value is read once at the start of each doClean.
+     */
+    public void setKeepRecentMillis(long keepRecentMs) {
+        mKeepRecentMs = keepRecentMs < 0 ? 0L : keepRecentMs;
+    }
+
+    public long getKeepRecentMillis() {
+        return mKeepRecentMs;
     }
 
     @Override
@@ -51,6 +77,7 @@
         // Any Throwable is logged, and the bytes counted up to that point are still returned.
         try {
             String usePath = CacheDirUtils.getDiskCachePath();
+            long deadline = computeDeadline(mKeepRecentMs);
             SparseArray<String> paths = StoragePathUtils.getPaths();
             for (int i = 0; i < paths.size(); i++) {
                 String p = paths.valueAt(i);
@@ -58,7 +85,7 @@
                     continue;
                 }
                 if (!p.equals(usePath)) {
-                    long size = deleteAllFiles(new File(p), true, "non_alipay");
+                    long size = deleteAllFiles(new File(p), true, deadline, "non_alipay");
                     ret += size;
                     Logger.D(TAG, "doClean path=" + p + ",use path =" + usePath + ",deleteSize=" + ret);
                 }
@@ -70,14 +97,30 @@
     }
 
     /**
+     * Returns the last-modified time after which a file counts as recent. A window of zero or
+     * less gives Long.MAX_VALUE, so no file is recent and everything may be deleted.
+     */
+    private static long computeDeadline(long keepRecentMs) {
+        if (keepRecentMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return System.currentTimeMillis() - keepRecentMs;
+    }
+
+    /**
      * Returns the bytes of the files it deleted. A file that fails to delete counts 0, and
-     * directories add nothing themselves. The filter applies only at the first level, because the
-     * recursive call passes false and no filter.
+     * directories add nothing themselves. A file modified after deadline is kept and counts 0,
+     * so the directories holding it are not empty and stay as well. The filter applies only at
+     * the first level, because the recursive call passes false and no filter.
      */
-    private static long deleteAllFiles(File file, boolean isFirstLevelDir, String... filter) {
+    private static long deleteAllFiles(File file, boolean isFirstLevelDir, long deadline, String... filter) {
         long ret = 0L;
         if (file != null) {
             if (file.isFile() && file.exists()) {
+                //最近修改过的文件可能仍在使用，保留
+                if (file.lastModified() > deadline) {
+                    return 0L;
+                }
                 //删除文件
                 ret = file.length();
                 if(!file.delete()){
@@ -91,7 +134,7 @@
                         if (inFilter(f.getName(), isFirstLevelDir, filter)) {
                             continue;
                         }
-                        ret += deleteAllFiles(f, false);
+                        ret += deleteAllFiles(f, false, deadline);
                     }
                 }
                 //递归结束后，当前文件夹应该是空文件夹,执行删除操作
